The status snapshot drops notifications that have no usable lessonId, but its three counts still include them. A poll that returns one failed lesson with a blank id, for example, gives a snapshot with a failed count of 1 and no failed item behind it. Anything that shows the count then announces a lesson nobody can open or find. The generating, succeeded-unlearned and failed counts should each leave out the notifications that were dropped. Totals larger than the returned list must still be respected, and a count must never be lower than the number of items of its type.

The snapshot is built from two kinds of data in the same response: the three lists, and a separate count for each list. The lists are filtered, because each mapNotNull block returns null when lessonId is null or blank. The counts are not filtered. Each one is the max of the reported number and the size of the filtered list, so a notification that was dropped from the items still weighs in through the reported number.

The failed list shows the problem most plainly. Suppose failedCount is 1 and failedLessons holds a single entry whose lessonId is blank. failedItems is then empty, and the present expression is max(1, 0), so the snapshot says that one lesson failed while its items contain no failed lesson. Whatever reads the snapshot has no id to act on, so a badge or prompt driven by that count would point at nothing for as long as the server keeps sending the entry.

The cause is that the code forgets how many entries it received. orEmpty and mapNotNull are chained straight into the item list, so by the time the snapshot is assembled only the surviving items are known. The difference between received and surviving entries is exactly the number that was dropped, and that number is what the counts lack. I therefore want to hold each received list in its own local value before it is mapped.

With that in hand, the count for a type becomes the reported number minus the dropped number, with the item count as the lower bound. For the blank failed entry this gives max(1 - 1, 0), which is 0 and agrees with the empty list. For a generating list with a reported count of 5, three received entries and one blank id among them, the present result is max(5, 2), which is 5. The new result is max(5 - 1, 2), which is 4: the two items, plus the two lessons that the server counted but did not send.

A simpler way would be to ignore the reported numbers and use the size of each item list. I reject it because the existing max accepts a reported count larger than the list, and the server probably relies on that when it sends only part of a long list. In the generating example that approach would report 2 and lose the two lessons that were never sent. Keeping the blank entries as items is no better, since the lesson id is what identifies an item and the code deliberately refuses to build one without it.

The lower bound has to stay, and it also covers the awkward inputs. If the server reports 0 but sends one blank entry, the subtraction gives -1, and the bound of 0 items keeps the count from going negative. If the server reports 2, sends three entries and has already left the blank one out of its own count, the subtraction gives 1, but the two surviving items bring the result back to 2.

One assumption remains. When the reported count is larger than the received list and the server has already excluded blank entries from it, subtracting them again makes the result too low by the number dropped. I think the server probably counts every notification it holds, blank id or not, because an entry it had recognised as unusable would hardly be sent at all. That is worth confirming with whoever owns the endpoint, but even in that case the count cannot fall below the items in the snapshot.

All three types need the same rule, so I prefer to write it once in a small private function that takes the reported, received and item counts. Named arguments matter here, because three Int parameters in a row are easy to swap without the compiler noticing. The comment above the return statement speaks only of the lower bound, so it has to mention the dropped notifications too, and the description at the top of the file should state the rule for readers who go no further. The items expression keeps its order of failed, succeeded and generating.

A test should pin down the blank failed entry giving 0, the generating case giving 4, and a reported 0 with one blank entry giving 0 rather than -1. It should also check that a response in which every lessonId is usable gives the same counts as today: with nothing dropped, the subtraction removes 0 and the expression is the present max again. Running the blank-id case for each of the three types is worthwhile, since a mix-up between lists is the likeliest mistake in this change.

@@ -3,6 +3,7 @@
  * snapshot. A response that fails the success check throws, carrying the error code and message,
  * so callers must handle the exception. Each of the three lists maps to status items of one type.
  * The snapshot lists failed items first, then succeeded-unlearned, then generating.
+ * Notifications that cannot become an item are left out of the snapshot counts as well.
  */
 package com.pribelor.business.lesson.ugc.status
 
@@ -26,9 +27,9 @@
             )
         }
 
-        // Notifications without a usable lessonId are dropped.
-        val generatingItems = response.generatingLessons
-            .orEmpty()
+        // Notifications without a usable lessonId are dropped, here and from the counts below.
+        val generatingLessons = response.generatingLessons.orEmpty()
+        val generatingItems = generatingLessons
             .mapNotNull { item ->
                 val id = item.lessonId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 // Progress is clamped into 0..100, so a reported 130 becomes 100 and -5 becomes 0.
@@ -43,8 +44,8 @@
                 )
             }
         // Succeeded items keep title, subtitle and cover but set no progress or generating words.
-        val succeededItems = response.succeededUnlearnedLessons
-            .orEmpty()
+        val succeededLessons = response.succeededUnlearnedLessons.orEmpty()
+        val succeededItems = succeededLessons
             .mapNotNull { item ->
                 val id = item.lessonId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 LessonUgcStatusItem(
@@ -55,8 +56,8 @@
                     statusType = LessonUgcStatusType.SUCCEEDED_UNLEARNED,
                 )
             }
-        val failedItems = response.failedLessons
-            .orEmpty()
+        val failedLessons = response.failedLessons.orEmpty()
+        val failedItems = failedLessons
             .mapNotNull { item ->
                 val id = item.lessonId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 // Failed items set only the id and type and leave every other field unset.
@@ -65,12 +66,34 @@
                     statusType = LessonUgcStatusType.FAILED,
                 )
             }
-        // Reported counts never fall below the number of items actually returned.
+        // Counts leave out dropped notifications and never fall below the number of items.
         return LessonUgcStatusSnapshot(
-            generatingCount = max(response.generatingCount, generatingItems.size),
+            generatingCount = countWithoutDropped(
+                reportedCount = response.generatingCount,
+                receivedCount = generatingLessons.size,
+                itemCount = generatingItems.size,
+            ),
             items = failedItems + succeededItems + generatingItems,
-            succeededUnlearnedCount = max(response.succeededUnlearnedCount, succeededItems.size),
-            failedCount = max(response.failedCount, failedItems.size),
+            succeededUnlearnedCount = countWithoutDropped(
+                reportedCount = response.succeededUnlearnedCount,
+                receivedCount = succeededLessons.size,
+                itemCount = succeededItems.size,
+            ),
+            failedCount = countWithoutDropped(
+                reportedCount = response.failedCount,
+                receivedCount = failedLessons.size,
+                itemCount = failedItems.size,
+            ),
         )
     }
+
+    // The reported count may exceed the received list, so only the dropped entries are subtracted.
+    private fun countWithoutDropped(
+        reportedCount: Int,
+        receivedCount: Int,
+        itemCount: Int,
+    ): Int {
+        val droppedCount = receivedCount - itemCount
+        return max(reportedCount - droppedCount, itemCount)
+    }
 }
